Screen sharing with audio does not survive a connection retry. The rebuilt peer connection gets neither the screen track nor the audio track, yet an offer still goes out, so the share silently stops sending. The audio track can also hold the screen back in other cases: if it is missing, has ended or cannot be added, the picture is not sent either.

After a rebuild, every live screen share track should be sent again. The screen should go out even without its audio, and an attempt that half succeeded should be completable later. Repeated attempts on one connection must not add a screen share track twice. Audio and camera connections should keep working as they do.

The failure comes from two pieces of state that disagree. In `createConnectionWithRetry`, the rebuild calls `dispose` with `SubCategory.UNDEFINED` and `sdpAnswer = true`, then `createPeerConnection`, then `attachTracks`. The `UNDEFINED` category makes `dispose` throw the peer connection away, while `sdpAnswer = true` skips the block that releases the local tracks. That block is also the only part of `dispose` that clears the senders, so the senders of a connection that no longer exists stay in their fields.

For screen share this is fatal, because the guard in `attachTracks` reads one of those fields. When `secondaryEnabled` is true, it demands that `secondarySender == null` before it lets anything through. The condition is meant to stop a second call from adding the tracks twice, but it cannot tell a sender on the current connection from one left over from the old connection.

Take a share with `secondaryEnabled` true, both tracks live and both senders set by the first connection. A retry disposes that connection and creates a new one, but `secondarySender` is still non-null. The guard evaluates to false, `attachTracks` returns before any `addTrack`, and the offer coroutine is launched anyway. A WebRTC offer describes only the senders that exist when it is created, so this one carries no screen and no audio. Nothing is logged either, because the early return is silent.

Trying again does not help. `ReconnectDelayContinuation2` calls `createConnectionWithRetry` with the connection's `currentSubCategory`, and each pass through the rebuild branch meets the same stale field. `resetConnection` escapes the problem only because it sets all four senders to null itself. The comment on the sender fields already promises that they are cleared together when the peer connection is replaced, so `dispose` is the place that breaks the rule.

The first part of the fix is to tie the senders to the connection's lifetime. I add a small `clearSenders` that nulls the four fields, and I call it in `resetConnection` and in the branch of `dispose` that disposes the peer connection. With the same example, `secondarySender` and `primarySender` are both null when `attachTracks` runs, so both tracks are added to the new connection and the offer describes them.

I considered dropping the `secondarySender == null` condition from the guard instead. That would let the retry through, but a second call on a healthy connection would then add both tracks again. I also considered clearing the senders only in `createPeerConnection`. That would repair the retry, but between disposal and creation the fields would still point at senders of a dead connection, and `applyVideoBitrate` would happily call one. Clearing them where the connection goes away leaves no such window.

The second part concerns how closely the two screen share tracks are bound together. The present guard treats them as one unit: if `secondaryEnabled` is set and `secondaryTransceiver` is null or its state is `TrackState.Ended`, the primary track is not attached at all. With a live primary track and an ended secondary track, the present code returns and sends nothing. For someone presenting slides, losing the audio is a nuisance, but losing the picture ends the presentation.

The same coupling exists in the `try` block. The secondary track is added first, so an exception from its `addTrack` jumps to the catch and the primary one is never attempted. The opposite order of events is worse. If the secondary succeeds and the primary throws, `secondarySender` is set and `primarySender` is not, and from then on the guard rejects every further call on that connection. The share is stuck with audio only until the connection is replaced.

So I move screen share into its own `attachScreenShare` and decide per track. The primary track must still exist and must not have ended, because audio without the screen is not a screen share. The secondary track is added only when `secondaryEnabled` is set, its sender is null and the track is live. The primary is added when its own sender is null. In the ended-audio example this gives one sender, the primary one. In the half-failed example a later call leaves the audio sender alone and adds just the screen. I keep the secondary track first, so the order of the two `addTrack` calls does not change when both are available.

For that to work, one failing `addTrack` must not abort the other. I wrap each attempt in `addSenderSafely`, which keeps the existing catch with its log tag and message text. A share where both attempts fail therefore logs two errors where it used to log one. Audio and video use the same wrapper around the same calls as before, including `applyVideoBitrate` after `addVideoSender`, so a failure there is still logged and swallowed. The comment in the `addVideoSender` fallback names the place where an exception is caught, so it has to follow.

The check for a Closed or Failed peer connection is the same in all three modes, so I read the state once at the top of `attachTracks` instead of repeating it in each branch. A null peer connection still gives a null state and passes, and the `?.` calls then leave the senders null. The ended-track check stays in each mode, since the modes hold their tracks in different fields of two different types.

One consequence deserves attention. A screen share without audio has no repeat protection today: a second call runs `addTrack` on the primary track again. With the new condition it is skipped while `primarySender` is set. That is right for the same track, but a new capture track stored over the old one would be skipped too, unless the senders were cleared first. Releasing the tracks through `dispose` with `sdpAnswer` false does clear them, and shares with audio already depend on that today. I still want to check that whatever starts a new capture goes that way. For audio and camera I leave repeat calls as they are, because the reported gap in behaviour is about screen share, and I do not want to change how a replaced camera track is picked up.

The wider clearing in `dispose` also reaches the other modes, because the branch is shared. `MediaController` disposes its audio and video connections with `UNDEFINED` and a flag for the second argument, so with that flag true their senders now become null together with the connection. I think this is safe, since a sender is of no use once its peer connection is disposed. When the category is the mode's own reconnect category, the connection survives, and with `sdpAnswer` true its senders must survive as well, so `clearSenders` belongs inside the `shouldCancelJob` branch and not after it.

A test should pin the retry first: a screen share with both tracks live and both senders set goes through `createConnectionWithRetry`, and the new connection must receive exactly one `addTrack` per track. Further cases are an ended secondary track, which must leave only the primary sender, and a primary `addTrack` that throws once, where a second `attachTracks` adds the primary and does not touch the secondary. A repeated call after full success must add nothing. Last, `dispose` with the matching reconnect category and `sdpAnswer` true must keep the senders, while `UNDEFINED` must clear them and leave the tracks in place.

@@ -103,8 +103,8 @@
     var videoTransceiver: SessionNegotiator? = null
     var audioTransceiver: LocalAudioTrack? = null
     /**
-     * The four senders are set only by attachTracks. They are cleared together when the peer
-     * connection is replaced or the tracks are released.
+     * The four senders are set only by attachTracks and belong to the current peer connection.
+     * They are cleared together when that connection is disposed or the tracks are released.
      */
     var primarySender: RtpSenderWrapper? = null
     var secondarySender: RtpSenderWrapper? = null
@@ -205,10 +205,7 @@
         peerConnection?.observer = null
         peerConnection?.dispose()
         peerConnection = null
-        audioSender = null
-        videoSender = null
-        primarySender = null
-        secondarySender = null
+        clearSenders()
         pendingStats = null
         pendingId = null
         trackListener = null
@@ -258,60 +255,73 @@
     }
 
     /**
-     * Works in two phases. The guard returns silently if the track for this mode is missing or
-     * ended, or if the peer connection is Closed or Failed. Then the track is added as a sender.
-     * If peerConnection is null, its state reads as null and passes the guard, but the ?. calls
-     * then leave the senders null.
+     * Returns silently if the peer connection is Closed or Failed, or if the track for this mode
+     * is missing or ended. For screen share, only the primary track decides that. If
+     * peerConnection is null, its state reads as null and passes the check, but the ?. calls then
+     * leave the senders null.
      */
     fun attachTracks() {
+        val state = peerConnection?.connectionState()
+        if (state == ConnectionState.Closed || state == ConnectionState.Failed) return
+
         when (mediaConnectionMode) {
             MediaKind.AUDIO -> {
-                audioTransceiver?.takeIf {
-                    it.state?.value !is TrackState.Ended &&
-                            peerConnection?.connectionState() != ConnectionState.Closed &&
-                            peerConnection?.connectionState() != ConnectionState.Failed
-                } ?: return
+                val track = audioTransceiver?.takeIf { it.state?.value !is TrackState.Ended } ?: return
+                addSenderSafely {
+                    audioSender = peerConnection?.addTrack(track, streamHandle!!)
+                }
             }
             MediaKind.VIDEO -> {
-                videoTransceiver?.takeIf {
-                    it.state?.value !is TrackState.Ended &&
-                            peerConnection?.connectionState() != ConnectionState.Closed &&
-                            peerConnection?.connectionState() != ConnectionState.Failed
-                } ?: return
-            }
-            // When secondaryEnabled is set, the secondary track must exist, must not yet have a
-            // sender and must not be ended. After both senders exist, a second call returns early.
-            // Without a secondary track, only the primary is checked.
-            MediaKind.SCREEN_SHARE -> {
-                primaryTransceiver?.takeIf {
-                    it.state?.value !is TrackState.Ended &&
-                            (!secondaryEnabled || (secondaryTransceiver != null && secondarySender == null && secondaryTransceiver!!.state?.value !is TrackState.Ended)) &&
-                            peerConnection?.connectionState() != ConnectionState.Closed &&
-                            peerConnection?.connectionState() != ConnectionState.Failed
-                } ?: return
-            }
-        }
-
-        // Failures are logged and never rethrown, including a !! on a null stream handle. A sender
-        // assigned before the failure keeps its value. For example, if the secondary addTrack
-        // succeeds and the primary one throws, secondarySender is set and primarySender is not.
-        try {
-            when (mediaConnectionMode) {
-                MediaKind.AUDIO -> {
-                    audioSender = peerConnection?.addTrack(audioTransceiver!!, streamHandle!!)
-                }
-                MediaKind.VIDEO -> {
+                videoTransceiver?.takeIf { it.state?.value !is TrackState.Ended } ?: return
+                addSenderSafely {
                     videoSender = addVideoSender()
                     // Bitrate limits can only be applied once the video sender exists.
                     applyVideoBitrate()
                 }
-                MediaKind.SCREEN_SHARE -> {
-                    if (secondaryEnabled) {
-                        secondarySender = peerConnection?.addTrack(secondaryTransceiver!!, streamHandle!!)
-                    }
-                    primarySender = peerConnection?.addTrack(primaryTransceiver!!, streamHandle!!)
-                }
-            }
+            }
+            MediaKind.SCREEN_SHARE -> attachScreenShare()
+        }
+    }
+
+    /**
+     * Each track is added on its own and only while it has no sender, so a later call completes
+     * what an earlier one could not add. A secondary track that is missing, ended or rejected does
+     * not hold the primary one back, but without a live primary track nothing is added.
+     */
+    private fun attachScreenShare() {
+        val screenTrack = primaryTransceiver?.takeIf { it.state?.value !is TrackState.Ended } ?: return
+        if (secondaryEnabled && secondarySender == null) {
+            secondaryTransceiver?.takeIf { it.state?.value !is TrackState.Ended }?.let { audioTrack ->
+                addSenderSafely {
+                    secondarySender = peerConnection?.addTrack(audioTrack, streamHandle!!)
+                }
+            }
+        }
+        if (primarySender == null) {
+            addSenderSafely {
+                primarySender = peerConnection?.addTrack(screenTrack, streamHandle!!)
+            }
+        }
+    }
+
+    /**
+     * Must run whenever the peer connection goes away, because attachScreenShare takes a non-null
+     * sender to mean that the track is already on the current connection.
+     */
+    private fun clearSenders() {
+        audioSender = null
+        videoSender = null
+        primarySender = null
+        secondarySender = null
+    }
+
+    /**
+     * Failures are logged and never rethrown, including a !! on a null stream handle. A sender
+     * assigned before the failure keeps its value.
+     */
+    private inline fun addSenderSafely(addSender: () -> Unit) {
+        try {
+            addSender()
         } catch (trackException: Exception) {
             val mediaLog = MeetingClient.logger
             mediaLog?.error(
@@ -402,7 +412,8 @@
                 // connection.
                 dispose(subCategory = SubCategory.UNDEFINED, sdpAnswer = true)
                 // This line must come after dispose, which overwrote currentSubCategory with
-                // UNDEFINED.
+                // UNDEFINED. dispose also cleared the senders, so attachTracks below adds the live
+                // tracks to the new peer connection.
                 currentSubCategory = subCategory
                 createPeerConnection()
                 attachTracks()
@@ -421,8 +432,9 @@
 
     /**
      * With sdpAnswer false, every local track, sender, mute detector, config and the stream handle
-     * is released. With true, they stay for a rebuild. Stats collection for this upstream media
-     * type stops in both cases.
+     * is released. With true, they stay for a rebuild, except that the senders are cleared
+     * whenever the peer connection is disposed. Stats collection for this upstream media type
+     * stops in both cases.
      */
     fun dispose(subCategory: SubCategory, sdpAnswer: Boolean) {
         currentSubCategory = subCategory
@@ -463,6 +475,8 @@
             retryJob?.cancel()
             peerConnection?.dispose()
             peerConnection = null
+            // The senders belonged to that connection, even if the local tracks stay.
+            clearSenders()
         }
         // Buffered candidates and the track listener belong to the old negotiation, so they are
         // dropped whichever branch ran.
@@ -582,7 +596,7 @@
                 "addTransceiver failed, falling back to addTrack ${exception.stackTraceToString()}"
             )
             // If this fallback addTrack also throws, the exception reaches the catch in
-            // attachTracks.
+            // addSenderSafely, through which attachTracks calls this function.
             peerConnection?.addTrack(transceiver, stream)
         }
     }
